Sprouting roots can only ever generate in the single dimension hard-wired into the feature. The dimension set is private and fixed at its declaration, so anyone who wants a sprouting roots patch in another dimension has to subclass it and override placement. Code that wants to know where the feature generates has no way to ask. I'd like the allowed dimensions to be chosen when a feature is created, with today's dimension kept as the public default, and a way to query them. The registered feature must behave exactly as it does now.

Right now the feature keeps `generate_dimensions` as a private final field initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false before reaching `super.m_142674_` when that key is outside the set. The only constructor takes no arguments and just passes `RandomPatchConfiguration.f_67902_` up. So every instance is bound to one dimension, and nothing outside the class can see or change that. `GENERATE_BIOMES` is already a public static set that the registration code reads, but the dimension side of the same decision is hidden.

What I want is an option at construction time. A second constructor takes a `Set<ResourceKey<Level>>`, and the no-argument constructor delegates to it with a public default, `GENERATE_DIMENSIONS`. That default holds the same single key as before. `feature()` keeps calling `new SproutingRootsFeature()`, so the instance it stores in `FEATURE` checks exactly the dimension it checks today. The registration code refers to `SproutingRootsFeature::feature` and `placedFeature` and does not change.

I considered giving `feature()` an overload that takes the dimensions. The registration code passes `SproutingRootsFeature::feature` as a method reference, though, and overloading it makes that reference inexact. That can upset type inference at the call site for no real gain. A constructor is the natural seam. It is where the configuration codec is already chosen, and Minecraft features are built once and registered anyway. Another option is a mutable static set that `feature()` reads. That would let later code silently change the behaviour of an already-registered instance, so I prefer to fix the set per instance.

The new constructor copies its argument with `Set.copyOf`. A caller who later mutates their own set cannot change where an already-built feature places. `Set.copyOf` also rejects null elements on its own. It does allow an empty set, which produces a feature that returns false on every placement attempt and never says why. I treat that as a configuration mistake and throw an `IllegalArgumentException` with a short message. The no-argument path can never hit that exception, because `GENERATE_DIMENSIONS` holds one key.

For querying, I add `generateDimensions()`, which returns the copied set; it is immutable, so handing it out is safe. I also add `generatesIn(ResourceKey<Level>)`. The placement override then reads as "if this feature does not generate in this dimension, place nothing", and other code such as tests or debugging tools can ask the same question the placement code asks. The membership check itself stays `contains` on the same kind of set, so the behaviour does not drift.

Comments need care because several become false. The class header says placement checks against "a fixed set". It becomes the set given at construction, defaulting to `GENERATE_DIMENSIONS`. The javadoc on `generate_dimensions` claims it "holds one dimension key", which only stays true for the default instance, so I rewrite it. The comment in the placement method names `generate_dimensions` as the set consulted, and I reword it to the dimensions given at construction. In `feature()` I add a short note that the registered instance uses the default dimensions. That makes it clear the new constructor is for additional instances, which need their own registration.

Two examples. Under the present code, the registered feature at an overworld origin finds the overworld key in the set and proceeds to the random patch. At a nether origin it returns false. The default instance under the new code gives the same two answers, because `GENERATE_DIMENSIONS` contains only the overworld key. An instance built with a set holding both the overworld key and the nether key proceeds in both cases. It still returns false in any other dimension, such as the end. Building with `Set.of()` now fails immediately instead of producing a silent no-op feature.

The existing world-gen test expects placement to succeed in the overworld and fail in the nether. Since the default set is unchanged, that must still hold, and it is the main regression guard here. New cases should pin down four things. `new SproutingRootsFeature().generateDimensions()` equals `GENERATE_DIMENSIONS`. An instance built with the nether key reports `generatesIn` true for the nether and false for the overworld. Mutating the set passed in afterwards does not change the result. An empty set throws. A test that places an instance built with custom dimensions into a real nether level would also be worthwhile, but that instance would probably need registering first, so I leave it for later.

Nothing changes in the configured or placed feature definitions. The patch settings, the count of 5, the square spread and the biome filter all stay as they are. `GENERATE_BIOMES` also stays as it is, so the biome-side registration behaves exactly as before.

@@ -2,7 +2,8 @@
  * Defines a random-patch world generation feature for sprouting roots and builds its configured
  * and placed forms. feature() creates the instance and fills the three static holders, so it must
  * run before placedFeature() returns anything but null. At placement time the feature checks the
- * level's dimension against a fixed set, and only a match reaches the inherited random-patch
+ * level's dimension against the set given when it was constructed (GENERATE_DIMENSIONS unless
+ * other dimensions were passed in), and only a match reaches the inherited random-patch
  * placement.
  */
 package net.mcreator.moremushrooms.world.features.plants;
@@ -33,6 +34,7 @@
 
 public class SproutingRootsFeature extends RandomPatchFeature {
     public static Feature<?> feature() {
+        // The registered instance always generates in GENERATE_DIMENSIONS.
         FEATURE = new SproutingRootsFeature();
         // The configured form pairs this feature with a patch that places the default state of
         // SPROUTING_ROOTS, passing an empty list and 64 as the remaining patch settings.
@@ -64,20 +66,46 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("more_mushrooms:mushroom_cave"), new ResourceLocation("mushroom_fields"));
     /**
-     * Each placement attempt is checked against this set, which holds one dimension key.
+     * Dimensions used by the no-argument constructor, and therefore by the instance that
+     * feature() creates.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Each placement attempt is checked against this set. It is fixed when the feature is
+     * constructed and holds GENERATE_DIMENSIONS unless other dimensions were passed in.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public SproutingRootsFeature() {
+        this(GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Creates a sprouting roots feature that places only in the given dimensions. The set is
+     * copied, so later changes to the argument have no effect. An empty set is rejected because
+     * such a feature could never place anything.
+     */
+    public SproutingRootsFeature(Set<ResourceKey<Level>> dimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("Sprouting roots need at least one generation dimension");
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    public Set<ResourceKey<Level>> generateDimensions() {
+        return this.generate_dimensions;
+    }
+
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return this.generate_dimensions.contains(dimension);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The dimension key comes from world.m_6018_(). If that key is outside
-        // generate_dimensions, the method returns false and places nothing.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // The dimension key comes from world.m_6018_(). If that key is outside the dimensions
+        // given at construction, the method returns false and places nothing.
+        if (!this.generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
